The stage's layout is spread across hand-written calls that repeat the same facts. The condition argument 2 is written twice, once for the palette block and once for the board block. The palette, the moves before the condition, the condition body and the linked levels are all sequences of near-identical create calls. A comment is needed just to explain the body's order.

I want the palette, the starting board and the linked levels declared once, as short readable tables, so the stage can be retuned without the two copies drifting apart. The stage must behave exactly as it does today.

Today the constructor adds four palette entries one call at a time, in this order: a MoveForwardBlock, TurnBlock 0, TurnBlock 1 and a ConditionWaitBlock with argument 2. It then calls addDefaultNodes. createBoard builds a BlockSequence holding WhenRunClicked and one plain move, then a ConditionWaitBlock that again has argument 2. Into that condition block it adds move, turn 1, move, turn 0. addLevels reports 10, 11, 12 and 606 through four separate calls.

Nothing is wrong with what this produces, but the stage's content is hidden inside the mechanics of building it. The condition argument appears as two independent literals. If someone changes one and not the other, the palette offers a block that differs from the one on the board. The step order of the body lives only in the call order, which is why the code needs a comment to spell it out.

My plan is to describe every movement step with a single int vocabulary. A marker value, STEP_MOVE = -1, means a forward move. Any other value is passed straight through as the TurnBlock argument. With that, the palette becomes { STEP_MOVE, 0, 1 }, the lead-in before the condition becomes { STEP_MOVE }, and the body becomes { STEP_MOVE, 1, STEP_MOVE, 0 }. CONDITION_ARGUMENT holds the 2 once, and both the palette and the board read it. LINKED_LEVELS holds 10, 11, 12, 606, and addLevels loops over it.

I considered a small helper that turns a step into a block and returns it. The helper would need a return type common to MoveForwardBlock and TurnBlock that fits addPendingNode, sequence.addBlock and condition.addBlock alike. This class never names such a type. I therefore keep the if/else inline at each of the three loops. Each branch makes exactly the call the old code made, with the same target and arguments, so I rely on no type I haven't seen used this way. The cost is a little repetition, but every line stays obviously equivalent to what it replaces.

Order is the main thing to preserve. In the constructor, the palette loop runs before the ConditionWaitBlock is added, and addDefaultNodes still comes last. In createBoard, the condition block is still added to the sequence before its body is filled, as it is now. The body loop then appends in table order.

Take the current body. The old calls give move, TurnBlock(…, 1), move, TurnBlock(…, 0). The new loop over { -1, 1, -1, 0 } sends -1 to MoveForwardBlock.create, and sends 1 and 0 to TurnBlock.create with step as the argument. That is the same four blocks in the same order. For the condition argument, the old code passes the literal 2 in two places. The new code passes CONDITION_ARGUMENT, which is 2, in both. To make the condition wait on 3, one would change one constant where today two lines would have to change.

One edge case is a turn argument that collides with the marker. Turn arguments here are 0 and 1, and they are probably always non-negative directions, so -1 is a safe sentinel. I'll note this on the constant so nobody later uses -1 as a turn. An empty LEAD_STEPS would simply put the condition right after WhenRunClicked, which is a sensible result. addLevels keeps its order because the array is iterated front to back. The class header comment stays true: it describes the palette and board contents, not how they are built. The inline comment about the lead move still applies, so I reword it to refer to lead steps in general.

A test should pin down three things. First, that the board built by createBoard has WhenRunClicked, one move and a condition with argument 2 whose children are move, turn 1, move, turn 0. Second, that the palette order up to the condition block is move, turn 0, turn 1, condition. Third, that a recording SelectionListener receives exactly 10, 11, 12, 606. The ZooStageSix caller constructs the stage with new ZooStage2_1_2(context, 1, 6, player). The constructor signature is untouched, so that call keeps working unchanged.

@@ -23,13 +23,30 @@
 
 public final class ZooStage2_1_2 extends HintLevel {
 
+   // Marks a forward move in the step tables; any other value is a TurnBlock argument, so turns
+   // must never use -1.
+   private static final int STEP_MOVE = -1;
+   // Shared by the palette's ConditionWaitBlock and the one on the starting board.
+   private static final int CONDITION_ARGUMENT = 2;
+   // Palette entries offered ahead of the condition block, in palette order.
+   private static final int[] PALETTE_STEPS = { STEP_MOVE, 0, 1 };
+   // Steps placed directly in the run sequence, before the condition block.
+   private static final int[] LEAD_STEPS = { STEP_MOVE };
+   // Condition body: move and turn alternate, with turn 1 before turn 0.
+   private static final int[] CONDITION_STEPS = { STEP_MOVE, 1, STEP_MOVE, 0 };
+   private static final int[] LINKED_LEVELS = { 10, 11, 12, 606 };
+
    public ZooStage2_1_2(Context context, int id, int stage, ZooMoveRules rules) {
       super(context, id, stage, rules, 8, 90, 5);
 
-      addPendingNode(MoveForwardBlock.create(context, this));
-      addPendingNode(TurnBlock.create(context, this, 0));
-      addPendingNode(TurnBlock.create(context, this, 1));
-      addPendingNode(ConditionWaitBlock.create(context, this, 2));
+      for (int step : PALETTE_STEPS) {
+         if (step == STEP_MOVE) {
+            addPendingNode(MoveForwardBlock.create(context, this));
+         } else {
+            addPendingNode(TurnBlock.create(context, this, step));
+         }
+      }
+      addPendingNode(ConditionWaitBlock.create(context, this, CONDITION_ARGUMENT));
       addDefaultNodes(context);
    }
    
@@ -39,16 +56,24 @@
       BlockSequence sequence = new BlockSequence(context);
       board.addPendingNode(sequence);
       sequence.addBlock(WhenRunClicked.create(context));
-      // This move is a direct sequence member placed before the condition, so it is not part of
-      // the condition body.
-      sequence.addBlock(MoveForwardBlock.create(context, this));
-      ConditionWaitBlock condition = ConditionWaitBlock.create(context, this, 2);
+      // Lead steps are direct sequence members placed before the condition, so they are not part
+      // of the condition body.
+      for (int step : LEAD_STEPS) {
+         if (step == STEP_MOVE) {
+            sequence.addBlock(MoveForwardBlock.create(context, this));
+         } else {
+            sequence.addBlock(TurnBlock.create(context, this, step));
+         }
+      }
+      ConditionWaitBlock condition = ConditionWaitBlock.create(context, this, CONDITION_ARGUMENT);
       sequence.addBlock(condition);
-      // The body alternates move and turn, with turn 1 before turn 0.
-      condition.addBlock(MoveForwardBlock.create(context, this));
-      condition.addBlock(TurnBlock.create(context, this, 1));
-      condition.addBlock(MoveForwardBlock.create(context, this));
-      condition.addBlock(TurnBlock.create(context, this, 0));
+      for (int step : CONDITION_STEPS) {
+         if (step == STEP_MOVE) {
+            condition.addBlock(MoveForwardBlock.create(context, this));
+         } else {
+            condition.addBlock(TurnBlock.create(context, this, step));
+         }
+      }
       return board;
    }
 
@@ -59,9 +84,8 @@
    
    @Override
    public void addLevels(SelectionListener items) {
-      items.onLevelSelected(10);
-      items.onLevelSelected(11);
-      items.onLevelSelected(12);
-      items.onLevelSelected(606);
+      for (int level : LINKED_LEVELS) {
+         items.onLevelSelected(level);
+      }
    }
 }
